Both decoders in this object always ask for RGB_565, and a caller has no way to ask for anything else. That is a sensible default for memory, but it leaves only five or six bits per colour channel, so smooth gradients and subtle shades can show visible steps.

Callers should be able to choose the pixel format for an individual decode, together with a sample factor, and a factor of 1 should mean full size. Null input, undecodable data and hot-fix interception should work as they do for the existing decoders. Existing calls must keep their signatures and still get RGB_565.

Both decoders build a BitmapFactory.Options and set inPreferredConfig to Bitmap.Config.RGB_565 as a literal. One takes only the bytes, the other also takes inSampleSize, and neither takes anything about pixel format. So the trade between memory and colour is settled inside these two bodies, and a caller who would settle it differently for one image has to leave this object and use BitmapFactory directly, losing the shared error handling and the PatchProxy hook.

The cost of the default is colour depth. RGB_565 keeps five bits for red and blue and six for green. Without dithering, red values 200 through 207 all reduce to the same five-bit level, 25, so a slow gradient across that range becomes one flat strip. That is fine for many thumbnails and poor for artwork with soft shading. The existing comment also says the format drops alpha. I do not want to lean on that, because inPreferredConfig is a preference and a platform version may well fall back to another format for translucent images. The loss of depth on opaque images is reason enough.

I want the choice to be made per call. A mutable default on the object would be smaller, but it would be shared state: one screen asking for better colour would silently double the memory of every other decode, and concurrent callers would race over it. A parameter keeps the decision next to the image it concerns. I use Bitmap.Config as its type, since the platform already has that vocabulary and a boolean would only rename two of its values.

I also decide against adding a defaulted parameter to the two existing functions. Each passes PatchProxy a method number and a parameter type list, 13401 with the byte array and 13402 with the byte array and an Int. Changing those lists could stop an already built hot fix from matching, and the compiled signatures would shift too. A separate overload taking bytes, factor and config leaves both identities alone.

The overload needs its own number. The methods here run from 13401 to 13403, so 13404 is the natural next one. The numbers are probably scoped by the changeQuickRedirect of this object, but it still has to be checked that nothing else in the program claims 13404 in a way that matters. Its type list names the byte array, the Int and Bitmap.Config, in the same order as the arguments.

With three decoders differing only in two option values, I do not want a third copy of the try block. The options setup, the BitmapFactory call and the catch move into one private function that takes non-null bytes, a factor and a config. Each public method keeps its proxy call and null check, then hands over. I deliberately do not route the old decoders through the new public overload: they would then consult the proxy twice, and a fix aimed at 13404 would unexpectedly affect callers of 13401 and 13402.

One detail needs care. The decoder without a factor never sets inSampleSize today, so it stays at the platform default of 0, while the shared function always sets it. I pass 1 from there. BitmapFactory treats anything of 1 or less as 1, as the comment in the sampled decoder already notes, so the result is the same full-size decode. It also means one overload is enough: a caller who wants full size with better colour passes a factor of 1.

Take an opaque 1000x1000 photo. Under the present lines, the plain decoder asks for RGB_565 and the pixels take about 2 MB; with a factor of 2 the result is 500x500, about 0.5 MB. Both calls give the same under the new lines. The new overload with a factor of 1 and ARGB_8888 gives 1000x1000 at about 4 MB with eight bits per channel, and with a factor of 2 gives 500x500 at about 1 MB. The last case is attractive, since it has half the footprint of the full-size default and better colour.

Failure handling stays as it is. Null bytes return null before any decoding, undecodable data gives null from BitmapFactory, and a thrown Exception is printed and turned into null. The catch covers Exception only, so an OutOfMemoryError still escapes, as it does now. That is likelier when a caller picks the larger format, but swallowing it would be a different decision. The config parameter is non-null, because a caller with no preference already has the other two methods.

The header comment has to follow. It says the object decodes into RGB_565 Bitmaps, which becomes only the default, and it says each method goes through PatchProxy, which becomes true only of the public ones.

Tests should pin the defaults first: an opaque image through either old signature still reports RGB_565, with unchanged dimensions. Then the same image with ARGB_8888 should report that config at factor 1 and half the width and height at factor 2. Null and garbage bytes should give null from the new overload. A redirect that reports support for 13404 should have its result returned without any local decoding, and a call to an old decoder should never present that number to the proxy.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into RGB_565 Bitmaps, with or without a sample factor, and computes a sample
- * factor from actual and desired sizes. It logs an analytics event whenever that factor is above
- * 1. Each method first hands its arguments to Robust's PatchProxy. If a patch reports support, its
+ * Decodes image bytes into Bitmaps, with or without a sample factor, and computes a sample factor
+ * from actual and desired sizes. Decoders ask for RGB_565 unless the caller names another config.
+ * An analytics event is logged whenever the computed factor is above 1. Each public method first
+ * hands its arguments to Robust's PatchProxy. If a patch reports support, its
  * result is returned and the local body is skipped. Null input gives null from the decoders and 1
  * from the factor method.
  */
@@ -20,6 +21,24 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Shared by all decoders, after their proxy and null checks. The config is a preference, so
+    // BitmapFactory may pick another one if it cannot meet the request.
+    private fun decode(imgData: ByteArray, inSampleSize: Int, config: Bitmap.Config): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // A factor of 2 decodes half the width and half the height, a quarter of the pixels;
+            // BitmapFactory treats values of 1 or less as 1.
+            options.inSampleSize = inSampleSize
+            options.inPreferredConfig = config
+            // Undecodable data makes BitmapFactory return null, and a thrown exception is printed
+            // and also turned into null.
+            BitmapFactory.decodeByteArray(imgData, 0, imgData.size,options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun decodeByteArray(imgData: ByteArray?): Bitmap? {
         // These are static methods, so no target object is passed; the id and parameter type list
@@ -35,18 +54,9 @@
                 if (imgData == null) {
             return null
         }
-        return try {
-            val options = BitmapFactory.Options()
-            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a 1000x1000 image
-            // takes about 2 MB rather than 4 MB.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            // Undecodable data makes BitmapFactory return null, and a thrown exception is printed
-            // and also turned into null.
-            BitmapFactory.decodeByteArray(imgData, 0, imgData.size,options)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a 1000x1000 image
+        // takes about 2 MB rather than 4 MB.
+        return decode(imgData, 1, Bitmap.Config.RGB_565)
     }
 
     @JvmStatic
@@ -62,17 +72,7 @@
         if (imgData == null) {
             return null
         }
-        return try {
-            val options = BitmapFactory.Options()
-            // A factor of 2 decodes half the width and half the height, a quarter of the pixels;
-            // BitmapFactory treats values of 1 or less as 1.
-            options.inSampleSize = inSampleSize
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            BitmapFactory.decodeByteArray(imgData, 0, imgData.size,options)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return decode(imgData, inSampleSize, Bitmap.Config.RGB_565)
     }
 
     @JvmStatic
@@ -104,4 +104,22 @@
         }
         return sampleSize
     }
+
+    // For images whose gradients suffer from the 5 or 6 bits per channel of RGB_565. ARGB_8888 keeps
+    // 8 bits per channel at twice the memory. A factor of 1 decodes at full size.
+    @JvmStatic
+    fun decodeByteArray(imgData: ByteArray?, inSampleSize: Int, config: Bitmap.Config): Bitmap? {
+        val patch: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(imgData, inSampleSize, config), null,
+            changeQuickRedirect,true, 13404, arrayOf(ByteArray::class.java,Int::class.java,Bitmap.Config::class.java),
+            Bitmap::class.java
+        )
+        if (patch.isSupported) {
+            return patch.result as Bitmap?
+        }
+        if (imgData == null) {
+            return null
+        }
+        return decode(imgData, inSampleSize, config)
+    }
 }
